The edit dialog loses a TV's room when the stored label does not match the current-language text of one of the six rooms. The label is saved as displayed text, so a TV labelled in one language opens on the first room after the language changes, and saving the dialog then overwrites the real room. Please have the dialog open on the right room whichever of the app's languages the label was saved in. If a label cannot be tied to exactly one room, show it as an extra choice, already selected, so that saving keeps it. TVs without a label should open as they do today.

The room spinner is filled from six string resources, resolved in whatever language the app is using when the dialog opens. The comment above that list says two things that matter together: the order fixes indices 0 to 5, and the selected label is the string saved as the room. So what is stored is a piece of display text and not a stable key, and it is only meaningful in the language it was written in.

When the dialog opens again, the when over tvConnectedDTO?.position compares the stored text with the same six resources in the current language. A match selects an index. Anything else falls through with no branch taken, and the spinner stays on its first item, which is text_default. The comment there admits this for an unmatched or null label, but the two cases are quite different: null means no room was chosen, while unmatched means one was chosen and we failed to recognise it.

The consequence goes beyond a wrong display. The header says the name and the chosen room are both written on save, so someone who opens the dialog only to fix a typo in the name also writes the first room over the real one, with nothing to warn them.

Take a TV saved while the app is in German, and suppose text_living_room reads Wohnzimmer there. The language is then switched to English. Under the present lines, Wohnzimmer equals none of the six English texts, no setSelection call happens, and the dialog shows the default room. With the new lines the exact comparison also fails, but the German texts are then consulted, Wohnzimmer turns up as the entry at index 1, and the dialog opens on the living room in its English wording.

The cleanest model would be to store a key per room instead of its text. I decide against that here. It changes the meaning of data already saved, and other screens probably display the stored label directly, so they would start showing keys. Recognising old labels would still be needed for existing records anyway. Solving the reading side alone leaves the stored form as it is: saving still writes the text of the selected entry.

To recognise a label from another language I need the six resources in every language the app carries. The platform can give me this: the asset manager lists the available locales, and createConfigurationContext yields resources for any one of them. That is better than a hand-kept table of translations inside the dialog, which would drift as soon as a translation changed. I also add Locale.ROOT to the locales, because the untranslated default texts may not appear in the list under a tag of their own.

For this the six resource ids have to exist as a list I can walk more than once, so they move into the companion object as ROOM_LABELS, in the same order as now. The current-language labels are then just that list mapped through getString. This also removes the second, parallel enumeration in the when, where each index is typed by hand and has to agree with the list above it.

The current language is always tried first, through indexOf. That keeps today's result for every label that matches now, including the corner where two rooms happen to share one translation: indexOf returns the earlier position, just as the first matching branch of the when does. Only a label that fails this comparison reaches the search across languages, so the common path does no extra work beyond building the list.

Across languages a word can be ambiguous. One language may use for its media room a word that another uses for its living room. Stopping at the first hit would make the answer depend on the order in which the platform lists locales, and a wrong guess would be written back on save, which is the very damage I want to prevent. So I collect the distinct indices over all locales and accept the result only if there is exactly one. The same room matching in several languages still counts as one, since the indices go into a set.

That leaves labels that match nothing or match more than one room, for instance text whose translation has since been reworded. Suppose the stored label is Den and no language has it. Today the dialog opens on index 0 and saving replaces Den. With the new lines the adapter receives the six rooms plus Den, and the selection goes to rooms.size, which is 6, the position of that extra entry. Saving without touching the spinner writes Den again, and the user can still move to one of the regular rooms. A null or blank label adds no entry and makes no selection call, so those TVs stay on the first item as before.

There is one visible side effect on data: when a German label is recognised and the user saves in English, the record then holds the English text. That follows from how the dialog already saves, and it is what someone picking the same room by hand would get. The dialog never rewrites anything merely by being opened.

The search creates one configuration context per locale on the main thread, and the asset list may also include locales contributed by libraries. It runs only when a non-blank label is unknown in the current language, and once per initView, so I accept the cost for simplicity. Doing it in the background would let the user press save before the right room is selected. It is still worth measuring on a slow device. I also need to check that EditTVAdapter simply shows the strings it is given and does not assume six of them. The dialog is created through newInstance and shown by its caller, and that way in stays untouched.

Tests should pin the recognition down with a locale switch: a label saved from each of the six resources in one language must select the same index in another. Beyond that, a label found in no language should give a seventh, selected entry, a word shared by different rooms in different languages should be treated the same way, and null and blank labels should give six entries with the first one selected. A last case should save with an untouched extra entry and check that the stored room is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that renames a saved TV and gives it a room label, prefilled from tvConnectedDTO.
- * initView builds the room spinner, maps the stored label to a spinner index, and wires the clear
+ * initView builds the room spinner, selects the entry for the stored label (recognised in any
+ * language of the app, or else offered as an entry of its own), and wires the clear
  * and save buttons. On save, a non-blank name is also pushed to the live connection when the
  * record is the connected device. The name and chosen room are then written through the DAO in a
  * lifecycle coroutine, after which the dialog closes.
  */
 package com.welnoren.global.remote.roku.ui.screen
 
+import android.content.res.Configuration
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -30,6 +34,17 @@
 class DialogFragmentEditTV : Hilt_DialogFragmentEditTV<DialogEditTvBinding>() {
 
     companion object {
+        // The rooms in spinner order. The text of the selected entry, in the current language, is
+        // the string saved as the room.
+        private val ROOM_LABELS = listOf(
+            R.string.text_default,
+            R.string.text_living_room,
+            R.string.text_bed_room,
+            R.string.text_dinning_room,
+            R.string.text_media_room,
+            R.string.text_office
+        )
+
         /**
          * Returns a dialog with no arguments; the caller must set tvConnectedDTO before initView
          * runs, since the prefill and save both read it.
@@ -46,18 +61,13 @@
 
     var tvConnectedDTO : TVConnectedDTO?=null
     override fun initView() {
-        // This order fixes spinner indices 0 to 5, which the label-to-index mapping below relies
-        // on, and the selected label is the string saved as the room.
-        editTVAdapter = EditTVAdapter(
-            listOf(
-                getString(R.string.text_default),
-                getString(R.string.text_living_room),
-                getString(R.string.text_bed_room),
-                getString(R.string.text_dinning_room),
-                getString(R.string.text_media_room),
-                getString(R.string.text_office)
-            )
-        )
+        val rooms = ROOM_LABELS.map { getString(it) }
+        val storedRoom = tvConnectedDTO?.position
+        val storedIndex = findRoomIndex(storedRoom, rooms)
+        // A label that cannot be tied to one room becomes an extra last entry, so that saving
+        // does not replace it.
+        val extraRoom = storedRoom?.takeIf { it.isNotBlank() && storedIndex < 0 }
+        editTVAdapter = EditTVAdapter(rooms + listOfNotNull(extraRoom))
         binding.edtRemoteName.setText(tvConnectedDTO?.nameDevice)
         binding.edtRemoteName.focus()
         binding.snSelectRoom.adapter = editTVAdapter
@@ -66,31 +76,11 @@
         binding.btnDelete.setOnSingleAnimClick {
             binding.edtRemoteName.setText("")
         }
-        // An unmatched or null label makes no setSelection call, so the spinner stays on its first
-        // item.
-        when (tvConnectedDTO?.position) {
-            getString(R.string.text_default) -> {
-                binding.snSelectRoom.setSelection(0)
-            }
-            getString(R.string.text_living_room) -> {
-                binding.snSelectRoom.setSelection(1)
-
-            }
-            getString(R.string.text_bed_room) -> {
-                binding.snSelectRoom.setSelection(2)
-
-            }
-            getString(R.string.text_dinning_room) -> {
-                binding.snSelectRoom.setSelection(3)
-
-            }
-            getString(R.string.text_media_room) -> {
-                binding.snSelectRoom.setSelection(4)
-
-            }
-            getString(R.string.text_office) -> {
-                binding.snSelectRoom.setSelection(5)
-            }
+        // A null or blank label makes no setSelection call, so the spinner stays on its first item.
+        if (storedIndex >= 0) {
+            binding.snSelectRoom.setSelection(storedIndex)
+        } else if (extraRoom != null) {
+            binding.snSelectRoom.setSelection(rooms.size)
         }
 
         binding.btnSave.setOnSingleAnimClick {
@@ -132,4 +122,34 @@
 
         }
     }
+
+    /**
+     * Returns the index in rooms of a stored label, trying the current language first and then the
+     * app's other languages, or -1 if the label is blank or cannot be tied to one room.
+     */
+    private fun findRoomIndex(label: String?, rooms: List<String>): Int {
+        if (label.isNullOrBlank()) {
+            return -1
+        }
+        val index = rooms.indexOf(label)
+        return if (index >= 0) index else findTranslatedRoomIndex(label)
+    }
+
+    private fun findTranslatedRoomIndex(label: String): Int {
+        // Locale.ROOT stands for the untranslated default texts.
+        val locales = resources.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        val matches = mutableSetOf<Int>()
+        for (locale in locales) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            val localized = requireContext().createConfigurationContext(configuration).resources
+            ROOM_LABELS.forEachIndexed { index, labelRes ->
+                if (localized.getString(labelRes) == label) {
+                    matches.add(index)
+                }
+            }
+        }
+        // A word that means different rooms in different languages is not guessed at.
+        return matches.singleOrNull() ?: -1
+    }
 }
